When the server answers a call-creation request with an explicit JSON null for the call id, token or channel name, the response object carries the four-letter text "null" in that field. An emptiness check then takes it for a real value. An explicit null should read the same as an absent key, an empty string. Real values and the numeric fields must come through as they do today.

The parse step reads callId, rtcToken and rtcChannelName with optString. On Android that getter falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the string "null". The existing comment promises an empty string for a missing key but says nothing about an explicit null, and the two cases come out differently although they mean the same thing to whoever reads the response.

Take a data object of {"callId":"c1","callerUid":7,"rtcToken":null}. Under the present lines callId is c1, callerRtcUid is 7, rtcToken is the text "null", and rtcChannelName, whose key is absent, is an empty string. With the new lines rtcToken is an empty string too, and the other three are unchanged. The group call code sends its request with this response class and gets the result in a callback. What it does with each field still has to be checked, but a non-empty "null" would pass an ordinary emptiness test and probably travel on into the RTC join as if it were a token or channel name, failing far from the cause.

I put the check in one small private helper used by all three string fields, because the rule is identical for each and repeating a condition three times invites one of them to drift. The helper asks isNull first, which is true both for an absent key and for an explicit null, and otherwise leaves the conversion to optString. Comparing the result with "null" afterwards would be the wrong tool: it would also swallow a channel that really is named with those four letters, whereas isNull looks at the stored value and leaves a quoted "null" alone. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent.

Returning a Java null for these cases is tempting, but an absent key gives an empty string today and callers may rely on that, so the explicit null joins the existing behaviour. The two optLong reads need nothing: a JSON null cannot be converted to a number, so they already fall back to 0. The comment beside them has to state both cases, since it now describes missing and null values alike. The helper throws no JSONException, so the catch block still concerns only the body's own parsing.

A test should cover each of the three string keys as absent, as an explicit null and as a normal value, plus the quoted string "null", which must survive. It should also pin callerUid and startTimestamp at 0 for a null. It has to run against the Android implementation of org.json, because other builds of that library treat null in optString differently and could hide the fault.

@@ -46,16 +46,32 @@
             if (dataObj == null) {
                 return;
             }
-            callId = dataObj.optString("callId");
-            // The JSON key is callerUid; a missing key gives 0, and a missing string key gives an
-            // empty string.
+            callId = readString(dataObj, "callId");
+            // The JSON key is callerUid. A missing key and an explicit null read the same: 0 for
+            // the numbers, an empty string for the strings.
             callerRtcUid = dataObj.optLong("callerUid");
             startTimestamp = dataObj.optLong("startTimestamp");
-            rtcToken = dataObj.optString("rtcToken");
-            rtcChannelName = dataObj.optString("rtcChannelName");
+            rtcToken = readString(dataObj, "rtcToken");
+            rtcChannelName = readString(dataObj, "rtcChannelName");
         } catch (JSONException e) {
             ALog.e(TAG, "parse error.", e);
         }
+    }
+
+    /**
+     * Reads a string field of the data object. On Android, optString turns an explicit JSON null
+     * into the text "null", which would pass for a real id, token or channel name.
+     *
+     * @param dataObj the data object of the response body
+     * @param key     the JSON key to read
+     * @return the value, or an empty string when the key is missing or its value is null
+     */
+    private static String readString(JSONObject dataObj, String key) {
+        // isNull is true only for a missing key or a JSON null, so a quoted "null" is kept.
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key);
     }
 
     @Override
